When several function symbols share an address, the symbol table we build keeps them all. A global function and its weak alias become two identical ranges. Whichever name a lookup happens to meet first is the one it reports. A zero-size label that starts where a sized function starts stays an empty range. Two zero-size aliases at one address leave an empty leftover as well. Crash symbolication should report one stable, preferred name per range: global before weak before local. It should carry no empty ranges that can never match. Callers may therefore receive fewer entries than today.

Today parseSubroutineTable turns every defined function symbol with a nonzero value into its own Subroutine and appends it to subroutineTable. It does not look at the binding in the high four bits of the info byte. After reading, getSubroutineTable sorts the table by lowPc and then highPc. Collections.sort is stable, so aliases with an identical range stay in symbol table order. In ELF that order usually puts local symbols first, so the least useful name tends to come first.

The fix-up loop then stretches a zero-size range only to the start of the element at i+1. Its own comment admits the gap: a successor with the same start leaves the range unchanged. Take two zero-size aliases at 0x100 with the next function at 0x140. The first stays [0x100,0x100). The second becomes [0x100,0x140). The table then holds an empty range that matches nothing, plus a usable one whose name depends on table order.

A second case: a local label at 0x100 with size 0, and a function at 0x100 with size 0x20, followed by code at 0x140. Sorted, they read [0x100,0x100) and [0x100,0x120). The label never grows because its successor shares its start. It is dead weight in the table. A third case: a global and a weak symbol both at value 0x2000 with size 0x40. Today they give two identical ranges [0x2000,0x2040). Which name a crash report shows is probably decided by whichever entry the lookup meets first.

I want to merge aliases per start address before the fix-up runs. Within one start there are two rules. If any range there has a nonzero size, every zero-size range at that start is dropped, because the sized one already covers the address. Of several identical ranges, only the one with the best binding survives: global, then weak, then local or anything else. Under these rules the first example leaves one range [0x100,0x140), the label example leaves only [0x100,0x120), and the third leaves one [0x2000,0x2040) carrying the global name. Two sized ranges with the same start but different ends, such as [0x100,0x120) and [0x100,0x140), are both kept, because they are not aliases in the sense of covering the same bytes.

To rank by binding I need the binding while the entries are still being collected. Subroutine only has a name and two addresses, and I should not change that shared class for a detail of ELF parsing. So I keep a small private candidate holder inside this parser. It pairs each Subroutine with a rank computed from the info byte. A new parseSymbolBinding sits next to parseSymbolType and takes (info >> 4) & 0x0f, so info 0x12 gives binding 1, a global. A static bindingRank maps that to 0 for global, 1 for weak and 2 for everything else. Named constants for the two binding values sit beside SYMTAB_FUNC_TYPE.

I considered merging after the existing sortSubroutineTable call in getSubroutineTable instead. At that point only Subroutine objects remain, and the binding is gone. Carrying a parallel vector of ranks through a sort would be fragile. Ordering the candidates by lowPc, highPc and then rank makes each group of identical ranges contiguous, with the preferred name first. The merge then becomes one linear walk.

The walk steps through the sorted candidates one start address at a time. For each group it first checks whether any member has a highPc different from the start. It then emits members in order, skipping zero-size ones when the group is sized, and skipping any member whose highPc equals that of the one just emitted. Because the group is sorted by highPc, equal ends are adjacent. Because ties are broken by rank, the first of them is the best name. When two aliases have the same rank, stable sorting keeps symbol table order, so results stay deterministic.

parseSubroutineTable becomes the place that sorts and merges, and it returns the merged vector. I leave the sortSubroutineTable call in getSubroutineTable in place. On an already sorted table it is a stable no-op, and it keeps the ordering guarantee local to getSubroutineTable. Its comment currently says the fix-up finds each range's successor directly after it. I rewrite that comment to say that merging leaves at most one zero-size range per start, and that the fix-up stretches it to the next greater start.

I also make the fix-up itself search forward for the first element whose lowPc is greater than the zero-size range's start, instead of trusting i+1. After merging, the next element should already have a greater start, so the search normally stops at once. The loop no longer depends on that invariant, though. If the merge rules change later, a same-start neighbour cannot silently block the stretch again. A zero-size range with no greater start after it still keeps zero size, as it does today. The comment on the loop gets reworded to match.

The comparison stays signed, as in the existing comparator, which uses Long.compare on lowPc and highPc. Addresses with the top bit set sort and compare the same way they already do. The Thumb bit handling is untouched: the candidate is built from the same Subroutine whose lowPc already has bit 0 cleared when arm is set. The ARM merge therefore works on real code addresses. A Thumb symbol at value 0x1001 and an ARM-style alias recorded at 0x1000 with the same size would probably collapse to one range, which is the right outcome.

The check for the fixed address 13136244 that logs an empty error stays exactly where it is, after the candidate is added. The null return on a read failure is unchanged too, since the merge only runs once every entry has been read. The class header comment describes the table as defined, nonzero function symbols sorted by start. I extend it to say that aliases at one address are merged by binding, and that zero-size ranges stretch to the next greater start.

Callers will notice one thing. getSubroutineTable can return fewer entries than today when a binary has aliases, and for identical ranges the surviving name is the best-bound one rather than the first in symbol table order. ElfParser passes the result straight on and still compiles against the same signature. If some later code derives a count from subroutineCount, it would probably still have to be checked, because that count is the number of symbol entries read, not the number of ranges returned.

A test should build a small symbol table and pin several outcomes. A global and a weak function at the same value and size give one range carrying the global name. A zero-size local at the start of a sized function disappears. Two zero-size aliases at 0x100 followed by a function at 0x140 give exactly one range [0x100,0x140). Two sized ranges [0x100,0x120) and [0x100,0x140) both survive. A trailing zero-size symbol still has equal lowPc and highPc. On ARM, a symbol at 0x1001 with size 0x20 still yields [0x1000,0x1020).

@@ -2,9 +2,11 @@
  * Extracts function symbols from an ELF symbol table and turns them into Subroutine address ranges
  * sorted by start address. getSubroutineTable opens the file and skips to the symbol section. It
  * then has parseSubroutineTable read every fixed-size entry with parseElfSymtabEntry and keep
- * defined, nonzero function symbols, named through the caller's ElfStringParser. After sorting, a
- * zero-size range is stretched to the next start. Call setArm before getSubroutineTable, since it
- * changes how start addresses are computed.
+ * defined, nonzero function symbols, named through the caller's ElfStringParser. Symbols sharing an
+ * address are merged: of identical ranges only the best-bound name stays (global, then weak, then
+ * local), and a zero-size symbol is dropped when a sized one starts at the same address. After
+ * sorting, a zero-size range is stretched to the next greater start. Call setArm before
+ * getSubroutineTable, since it changes how start addresses are computed.
  */
 package com.dravovik.crashsight.symtabtool.elf;
 
@@ -24,6 +26,13 @@
      */
     private static final long SYMTAB_FUNC_TYPE = 2;
 
+    /**
+     * Symbol binding values, compared with the high four bits of the info byte.
+     */
+    private static final long SYMTAB_BIND_GLOBAL = 1;
+
+    private static final long SYMTAB_BIND_WEAK = 2;
+
     private String fileName = null;
 
     private long fileFormat = 0;
@@ -102,8 +111,44 @@
     }
 
     /**
-     * Orders by start address, breaking ties by end address, so the fix-up loop in
-     * getSubroutineTable finds each range's successor directly after it.
+     * A function symbol that passed the filters, kept with the rank of its binding until aliases
+     * at the same address are merged.
+     */
+    private static class SubroutineCandidate {
+
+        private final Subroutine subroutine;
+
+        private final long bindingRank;
+
+        SubroutineCandidate(Subroutine subroutine, long bindingRank) {
+            this.subroutine = subroutine;
+            this.bindingRank = bindingRank;
+        }
+    }
+
+    /**
+     * Orders by start address, then end address, then binding rank, so that aliases with the same
+     * range sit together with the preferred name first.
+     */
+    private static void sortCandidates(Vector<SubroutineCandidate> candidates) {
+        Collections.sort(candidates,new Comparator<SubroutineCandidate>() {
+            @Override
+            public int compare(SubroutineCandidate o1, SubroutineCandidate o2) {
+                if (o1.subroutine.getLowPc() != o2.subroutine.getLowPc()) {
+                    return Long.compare(o1.subroutine.getLowPc(), o2.subroutine.getLowPc());
+                }
+                if (o1.subroutine.getHighPc() != o2.subroutine.getHighPc()) {
+                    return Long.compare(o1.subroutine.getHighPc(), o2.subroutine.getHighPc());
+                }
+                return Long.compare(o1.bindingRank, o2.bindingRank);
+            }
+        });
+    }
+
+    /**
+     * Orders by start address, breaking ties by end address. Once aliases are merged every start
+     * holds at most one zero-size range, which the fix-up loop in getSubroutineTable stretches to
+     * the next greater start.
      */
     private static void sortSubroutineTable(Vector<Subroutine> subroutineTable) {
         Collections.sort(subroutineTable,new Comparator<Subroutine>() {
@@ -163,6 +208,27 @@
      */
     private long parseSymbolType(long type) {
         return type & 0x0f;
+    }
+
+    /**
+     * Example: info 0x12 gives (0x12 >> 4) & 0x0f = 1, a global symbol.
+     */
+    private long parseSymbolBinding(long info) {
+        return (info >> 4) & 0x0f;
+    }
+
+    /**
+     * Lower ranks win when identical ranges are merged: global, then weak, then local or any other
+     * binding.
+     */
+    private static long bindingRank(long binding) {
+        if (SYMTAB_BIND_GLOBAL == binding) {
+            return 0;
+        }
+        if (SYMTAB_BIND_WEAK == binding) {
+            return 1;
+        }
+        return 2;
     }
 
     public ElfSymtabParser(String fileName, long fileFormat, long endian) {
@@ -217,7 +283,7 @@
             elfSymtabEntries.add(entry);
         }
 
-        Vector<Subroutine> subroutineTable = new Vector<Subroutine>();
+        Vector<SubroutineCandidate> candidates = new Vector<SubroutineCandidate>();
         for (int i = 0; i < elfSymtabEntries.size(); ++i) {
 
             ElfSymtabEntry elfSymtabEntry = elfSymtabEntries.get(i);
@@ -236,7 +302,8 @@
                     // 0x1020; without arm the value is used unchanged.
                     long highPc = subroutine.getLowPc() + elfSymtabEntry.getSize();
                     subroutine.setHighPc(highPc);
-                    subroutineTable.add(subroutine);
+                    candidates.add(new SubroutineCandidate(subroutine,
+                            bindingRank(parseSymbolBinding(elfSymtabEntry.getInfo()))));
 
                     // logs an empty error when a subroutine starts or ends at this fixed address
                     if (13136244 == subroutine.getLowPc() || 13136244 == subroutine.getHighPc()) {
@@ -246,6 +313,43 @@
             }
         }
 
+        sortCandidates(candidates);
+        return mergeAliases(candidates);
+    }
+
+    /**
+     * Walks the sorted candidates one start address at a time. Within a start, a zero-size range
+     * is dropped when a sized range shares it, and of several identical ranges only the first,
+     * best-ranked one is kept. Example: a weak and a global symbol both at [0x2000,0x2040) leave
+     * only the global name.
+     */
+    private static Vector<Subroutine> mergeAliases(Vector<SubroutineCandidate> candidates) {
+        Vector<Subroutine> subroutineTable = new Vector<Subroutine>();
+        int i = 0;
+        while (i < candidates.size()) {
+            long lowPc = candidates.get(i).subroutine.getLowPc();
+            int end = i;
+            boolean sized = false;
+            while (end < candidates.size() && candidates.get(end).subroutine.getLowPc() == lowPc) {
+                if (candidates.get(end).subroutine.getHighPc() != lowPc) {
+                    sized = true;
+                }
+                ++end;
+            }
+            Subroutine previous = null;
+            for (int j = i; j < end; ++j) {
+                Subroutine subroutine = candidates.get(j).subroutine;
+                if (sized && subroutine.getHighPc() == lowPc) {
+                    continue;
+                }
+                if (null != previous && previous.getHighPc() == subroutine.getHighPc()) {
+                    continue;
+                }
+                subroutineTable.add(subroutine);
+                previous = subroutine;
+            }
+            i = end;
+        }
         return subroutineTable;
     }
 
@@ -277,10 +381,17 @@
         for (int i = 0; i < subroutineTable.size(); i++) {
             Subroutine subroutine = subroutineTable.elementAt(i);
             // Example: sorted ranges [0x100,0x100) and [0x140,0x180) turn the first into
-            // [0x100,0x140). The last range has no successor and keeps zero size, and a successor
-            // with the same start leaves the range unchanged.
-            if (subroutine.getHighPc() == subroutine.getLowPc() && i+1 < subroutineTable.size()) {
-                subroutine.setHighPc(subroutineTable.elementAt(i+1).getLowPc());
+            // [0x100,0x140). A range is stretched to the next greater start, skipping any that
+            // share its own; with no greater start after it, it keeps zero size.
+            if (subroutine.getHighPc() != subroutine.getLowPc()) {
+                continue;
+            }
+            for (int j = i + 1; j < subroutineTable.size(); ++j) {
+                long nextLowPc = subroutineTable.elementAt(j).getLowPc();
+                if (nextLowPc > subroutine.getLowPc()) {
+                    subroutine.setHighPc(nextLowPc);
+                    break;
+                }
             }
         }
 
